A ProviderFactory4 builds a different type depending on the integer kind it was created with. Nothing reports which type that is. The kinds appear only as bare numbers, both at the call sites that create factories and inside get(). The only way to learn what a factory produces is to call get(), and get() pulls on its providers and builds a fresh object. A wrong kind therefore shows up only as a cast failure deep in get().

Wiring code and tests need two things. They should be able to name the kinds instead of passing 0 through 8. They should also be able to ask a factory, or a kind number, which class get() will return, without resolving any provider.

The class picks one of ten recipes through the kind field. Kinds 0 through 8 each have a case in get(), and every other value falls to the default branch. Each recipe casts provider and dependency to the types it needs. Kind 1 produces ClientOptions, kind 5 a ClientSession, kind 8 a LinkActivityContract, and the default branch a UiActionFunction. The header comment already says an instance works only with the kind it was built with. Still, nothing on the class tells a caller which kind maps to which product. The numbers are documented only by reading the switch.

The constructions elsewhere in the program show the cost. One call is `new ProviderFactory4(networkModule, this.lazyB, 2)` and another is `new ProviderFactory4(configHolder, loggerFactory, 1)`. The trailing integer is the whole meaning of the call, and a reader has to open get() to decode it. If one of those numbers is off by one, nothing complains at construction. The mistake surfaces only when get() runs and a cast fails, or worse, when the casts happen to succeed and a different type than expected comes back.

I want two small additions that sit on the class's own job of mapping kinds to built types. The first is a named constant for each of the nine numbered kinds. The second is a way to get the built class without calling get(): a static lookup from a kind number to a class, and an instance method that applies it to this.kind.

I considered turning kind into an enum, but that changes the field's type and the constructor's signature. Several callers pass plain ints today, so that is out. Public static final int constants keep the int field and the three-argument constructor exactly as they are. Callers can switch to the names at their own pace, and the numeric literals keep working.

The constants also have to be usable as switch labels. That makes the new lookup read naturally, because its cases line up with get() by name instead of by number. I am leaving the labels in get() numeric. Relabelling all nine numbered cases would touch nearly every branch of the method for no behavioural gain, while the lookup carries the names. A short comment at the top of get()'s switch will say the two switches have to move together.

The static lookup mirrors get()'s switch exactly. KIND_DICTIONARY_API maps to DictionaryApi, KIND_CLIENT_OPTIONS to ClientOptions, KIND_STYLE_CONFIG to Config2, KIND_TRACKING_SERVICE to TrackingService, KIND_CONFIGURED_LISTENER to ConfiguredListener, KIND_CLIENT_SESSION to ClientSession, KIND_EVENT_REPORTER to EventReporter, KIND_CACHE_CONFIG to CacheConfig, KIND_LINK_CONTRACT to LinkActivityContract, and every other int to UiActionFunction. That last mapping deliberately matches the default branch instead of throwing. Any kind outside 0 through 8 is a valid factory today, and I do not want the lookup to disagree with what get() actually does.

Kind 2 is the one subtle entry. It returns whatever pickStyle returns, which is one of the two ConfigPresets fields. pickStyle is declared to return Config2, so Config2 is the honest answer, but the runtime object might be a subclass. The doc comment should therefore say the result is the class get() builds or the declared type it returns. That keeps an assignability check correct and stops anyone expecting getClass() equality for that kind.

The lookup must not touch provider or dependency. That is the point: a test or wiring check can ask what a factory produces without resolving a network client, a settings provider or a dispatcher. The instance method only reads this.kind. It needs no guards, because kind is final and set in both constructors.

The kind 0 convenience constructor currently writes `this.kind = 0`. It should use KIND_DICTIONARY_API, so the one place in the file that hard-codes a kind uses the name. Its doc comment still says "kind 0 instance", and that stays true. The general constructor gets a short doc comment pointing at the constants. The kind field's comment is updated to say the constants exist. The class header gains one sentence saying the built class can be read without calling get().

Two examples. `new ProviderFactory4(networkModule, this.lazyB, 2)` today can only reveal its product by calling get(), which reads the Boolean from lazyB and returns a preset. With the change, builtType() on that instance returns Config2.class and never reads lazyB. `new ProviderFactory4(this.providerJ, combined, 8)` yields LinkActivityContract.class. An instance built with kind 12 calls ProviderSupport.resolve in get() today and returns a UiActionFunction. typeForKind(12) returns UiActionFunction.class, matching that default branch. get() itself is untouched, so every existing call still gets the same object.

pickStyle and its two static callers are unaffected. So are the public fields kind, provider and dependency, and both constructor signatures. Nothing any caller passes today compiles differently or returns something else.

A test should pin the mapping table itself. For each kind from 0 to 8, and for a few values outside that range such as -1, 9 and 12, assert that typeForKind returns the expected class. For the kinds whose inputs are easy to fake, also assert that the built class is assignable from get()'s result, so the two switches cannot drift apart unnoticed. Another check: builtType() on an instance equals typeForKind(instance.kind), and it succeeds even when the providers would throw if resolved. Finally, the constants' values should be asserted as 0 through 8, because existing numeric call sites depend on those exact numbers.

@@ -3,7 +3,8 @@
  * casts provider and dependency to the types that recipe needs, so an instance works only with the
  * kind it was built with. Most cases call get() on one or both providers and wrap the results in a
  * new object on each call. Some instead pass a provider itself to the built object, and case 2
- * returns one of two shared presets.
+ * returns one of two shared presets. Each numbered kind has a named constant, and the class a kind
+ * builds can be read through typeForKind or builtType without calling get().
  */
 package unnamed;
 
@@ -13,13 +14,37 @@
 import com.stripe.android.link.WebLinkActivityContract;
 
 public final class ProviderFactory4 implements ScreenLifecycle {
+    /** Builds a DictionaryApi. */
+    public static final int KIND_DICTIONARY_API = 0;
+    /** Builds ClientOptions from the API configuration state. */
+    public static final int KIND_CLIENT_OPTIONS = 1;
+    /** Returns one of the two ConfigPresets configs. */
+    public static final int KIND_STYLE_CONFIG = 2;
+    /** Builds a TrackingService. */
+    public static final int KIND_TRACKING_SERVICE = 3;
+    /** Builds a ConfiguredListener. */
+    public static final int KIND_CONFIGURED_LISTENER = 4;
+    /** Builds a ClientSession. */
+    public static final int KIND_CLIENT_SESSION = 5;
+    /** Builds an EventReporter. */
+    public static final int KIND_EVENT_REPORTER = 6;
+    /** Builds a CacheConfig. */
+    public static final int KIND_CACHE_CONFIG = 7;
+    /** Builds a LinkActivityContract. */
+    public static final int KIND_LINK_CONTRACT = 8;
+
     /**
-     * Kinds 0 through 8 each have a case; any other value falls to the default branch.
+     * Kinds 0 through 8 each have a case and a KIND_ constant; any other value falls to the default
+     * branch, which builds a UiActionFunction.
      */
     public final int kind;
     public final Object provider;
     public final Provider2 dependency;
 
+    /**
+     * Builds an instance of the given kind; pass one of the KIND_ constants, or any other value for
+     * the default recipe.
+     */
     public ProviderFactory4(Object obj, Provider2 provider2, int i) {
         this.kind = i;
         this.provider = obj;
@@ -31,7 +56,7 @@
      * passes next to it.
      */
     public ProviderFactory4(ProviderModule module, SingletonProvider singletonProvider, ProviderFactory4 next) {
-        this.kind = 0;
+        this.kind = KIND_DICTIONARY_API;
         this.provider = singletonProvider;
         this.dependency = next;
     }
@@ -45,8 +70,46 @@
         return enabled ? ConfigPresets.enabledConfig : ConfigPresets.disabledConfig;
     }
 
+    /**
+     * Returns the class get() builds for the given kind, or for KIND_STYLE_CONFIG the declared type
+     * it returns, without calling any provider. Values outside 0 through 8 map to UiActionFunction,
+     * matching the default branch of get().
+     */
+    public static Class<?> typeForKind(int kind) {
+        switch (kind) {
+            case KIND_DICTIONARY_API:
+                return DictionaryApi.class;
+            case KIND_CLIENT_OPTIONS:
+                return ClientOptions.class;
+            case KIND_STYLE_CONFIG:
+                return Config2.class;
+            case KIND_TRACKING_SERVICE:
+                return TrackingService.class;
+            case KIND_CONFIGURED_LISTENER:
+                return ConfiguredListener.class;
+            case KIND_CLIENT_SESSION:
+                return ClientSession.class;
+            case KIND_EVENT_REPORTER:
+                return EventReporter.class;
+            case KIND_CACHE_CONFIG:
+                return CacheConfig.class;
+            case KIND_LINK_CONTRACT:
+                return LinkActivityContract.class;
+            default:
+                return UiActionFunction.class;
+        }
+    }
+
+    /**
+     * Returns the class this instance's get() builds, without resolving provider or dependency.
+     */
+    public Class<?> builtType() {
+        return typeForKind(this.kind);
+    }
+
     @Override
     public final Object get() {
+        // Keep typeForKind in step with these cases.
         switch (this.kind) {
             case 0:
                 // Passes the dependency provider itself, cast to ProviderFactory4, rather than a
